The market list entries keep their position (`sort`) and their subscriber count (`subscribers`) as text. Any ordering built on those fields compares characters, so "10" lands before "9" and "1500" subscribers counts as fewer than "300". The entries also form a tree, but nothing orders a whole tree at once.

We need a way to order entries by the real numbers in those two fields:
- by position, smallest first;
- by subscribers, largest first;
- across every level of the tree.

Entries whose value is missing or not a number should go last instead of failing. This keeps the market screens in the order the server intends.

Today `PublicList` is a plain holder. Every field except `list` is a `String`, each field has a getter and a setter, and `list` holds child entries of the same type, so the data is a tree. The comment on `sort` and `subscribers` already names the weakness: ordering by them compares text. The class offers nothing better. Any screen that wants entries in position order, or most-subscribed first, has to parse the strings itself each time. It also has to walk every level of the tree on its own.

The gap is the missing numeric reading of those two fields. Without it, a naive `compareTo` on `getSort()` gives wrong results. Take children with sort values "10", "9", "2" and "". Text order gives "", "10", "2", "9". What is wanted is 2, 9, 10, with the entry lacking a position last.

Subscribers have the same problem in the other direction. "1500", "300" and "abc" sorted as text in descending order put "abc" first and "300" ahead of "1500". The wanted order is 1500, 300, then the unreadable value.

I keep the stored fields as strings. Turning `sort` or `subscribers` into numbers would change the getters and setters that parsing and callers rely on. Callers such as the list callback read `getMarketname()` and `getList()` and expect the same values as before. The server also sends these fields as text, so the stored format stays as it is.

Instead I add two readers, `sortValue()` and `subscriberCount()`. Each returns a `Long`, or null when the text is missing or not a whole number. I deliberately do not name them `getSortValue` or `getSubscriberCount`. A JSON or bean library that writes objects through getters would otherwise pick them up as extra properties. The JSON mapping is probably field-based, but avoiding the bean naming costs nothing.

Both readers share a private `parseWholeNumber` helper. It trims the text and calls `Long.valueOf`, catching `NumberFormatException`. I use `Long` rather than `Integer` so a very large subscriber count still parses instead of silently counting as missing.

On top of the readers I add two public comparators, `SORT_ORDER` and `SUBSCRIBER_ORDER`. They are static and final, so a field-based JSON mapper ignores them.

`SORT_ORDER` puts the smaller position first. `SUBSCRIBER_ORDER` puts the larger count first. Both put missing or unreadable values after every readable one and treat two such entries as equal. Because `Collections.sort` is stable, entries without a usable value keep their server order among themselves.

I write the comparators as anonymous classes, not lambdas, because the rest of the file uses plain older Java. A shared private `compareMissingLast` helper handles the null placement. The descending comparator swaps the arguments only after nulls are dealt with. Swapping first would push missing counts to the front. A null element in a list is read as having no value, so it goes last rather than throwing.

For the tree I add `sortTree(Comparator)`. It orders this node's children and then each child's children, all the way down. A leaf with a null `list` simply returns, which matches the existing comment that leaves may keep `list` null.

I choose not to sort the stored list in place. That list may be unmodifiable, depending on how it was built, and sorting it in place would throw. `sortTree` copies it into a new `ArrayList`, sorts the copy, recurses into the children, and then stores the copy.

The copy has one visible consequence. The old reference no longer tracks the node. The list callback stores `pl.getList()` into the activity, so `sortTree` should be called before that read. I write this into the comment on `list`, which currently says only that `setList` stores the given reference.

I also rewrite the comment on `sort` and `subscribers`. The text-comparison warning stays true for the raw getters, and the new comment points to the numeric readers and comparators.

There are a few edge cases:
- Whitespace around a number, such as " 12 ", is trimmed and reads as 12.
- An empty string, a decimal such as "3.5", or a null value all read as null and go last.
- Negative positions parse and sort before zero. That seems right for a position.
- A tree that contains itself would recurse without end, but any walk of the tree already assumes there are no cycles.

I leave existing getters, setters and field names untouched, and nothing runs automatically. The new behaviour appears only when a caller uses the comparators or `sortTree`, so current callers get exactly what they get today.

A test should pin down several cases:
- "9", "10", "2" and "" order as 2, 9, 10, then the empty entry under `SORT_ORDER`.
- "1500", "300" and "abc" order as 1500, 300, abc under `SUBSCRIBER_ORDER`.
- Two entries with unreadable values keep their original relative order.
- A grandchild list is ordered after `sortTree` on the root.
- A leaf with a null `list` does not throw.
- Calling `sortTree` on a node whose list came from `Collections.unmodifiableList` works and leaves that original list untouched.

@@ -5,9 +5,51 @@
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicList extends Base {
+	/**
+	 * Orders entries by the number in sort, smallest first, so "9" comes before "10". Entries whose
+	 * sort is missing or not a whole number go after all numbered ones.
+	 */
+	public static final Comparator<PublicList> SORT_ORDER = new Comparator<PublicList>() {
+		@Override
+		public int compare(PublicList a, PublicList b) {
+			Long x = a == null ? null : a.sortValue();
+			Long y = b == null ? null : b.sortValue();
+			return compareMissingLast(x, y);
+		}
+	};
+
+	/**
+	 * Orders entries by the number in subscribers, largest first. Entries whose subscribers is
+	 * missing or not a whole number go after all counted ones.
+	 */
+	public static final Comparator<PublicList> SUBSCRIBER_ORDER = new Comparator<PublicList>() {
+		@Override
+		public int compare(PublicList a, PublicList b) {
+			Long x = a == null ? null : a.subscriberCount();
+			Long y = b == null ? null : b.subscriberCount();
+			if (x == null || y == null) {
+				return compareMissingLast(x, y);
+			}
+			return y.compareTo(x);
+		}
+	};
+
+	private static int compareMissingLast(Long x, Long y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 	private String androidIcon;
 	private String brand;
 	private String categoryid;
@@ -15,7 +57,8 @@
 	private String fee;
 	/**
 	 * Null until setList runs, which stores the given reference; a leaf entry can keep it null, so
-	 * code walking the tree checks before iterating.
+	 * code walking the tree checks before iterating. sortTree replaces it with a new sorted list,
+	 * so read getList after sorting.
 	 */
 	private List<PublicList> list;
 	private String marketid;
@@ -24,6 +67,7 @@
 	private String shortdesc;
 	/**
 	 * sort and subscribers are strings, so ordering by them compares text: "10" sorts before "9".
+	 * Use sortValue and subscriberCount, or SORT_ORDER and SUBSCRIBER_ORDER, to order by number.
 	 */
 	private String sort;
 	private String subscribers;
@@ -77,6 +121,31 @@
 		return subscribers;
 	}
 
+	/**
+	 * The position in sort read as a whole number, or null when it is missing or not a number.
+	 */
+	public Long sortValue() {
+		return parseWholeNumber(sort);
+	}
+
+	/**
+	 * The count in subscribers read as a whole number, or null when it is missing or not a number.
+	 */
+	public Long subscriberCount() {
+		return parseWholeNumber(subscribers);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUseflag() {
 		return useflag;
 	}
@@ -105,6 +174,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Orders the entries under this one, and under each of them at every depth, with the given
+	 * comparator. Each level is copied before sorting, so a list passed to setList is left as it
+	 * was and getList returns the sorted copy afterwards.
+	 */
+	public void sortTree(Comparator<PublicList> order) {
+		if (list == null) {
+			return;
+		}
+		List<PublicList> sorted = new ArrayList<PublicList>(list);
+		Collections.sort(sorted, order);
+		for (PublicList child : sorted) {
+			if (child != null) {
+				child.sortTree(order);
+			}
+		}
+		list = sorted;
+	}
+
 	public void setMarketid(String marketid) {
 		this.marketid = marketid;
 	}
